Sign-in replies that are pretty-printed or padded with whitespace are not handled well. An `httpResponseCode` written as " 200 " makes the whole sign-in fail with a parse error. A token on its own indented lines probably keeps its line breaks, and an empty token or error code comes back as an empty string rather than as absent. Surrounding whitespace should be ignored, and blank values should count as missing.

In the `result` branch, `parseSignInResponse` passes the raw `httpResponseCode` attribute straight to `Integer.parseInt`. That call does not tolerate leading or trailing spaces, so any padding throws `NumberFormatException`. The method then wraps it in `DirectEntitlementParserException`, and a reply that says 200 is reported to the caller as a failure. The `errorCode` attribute is stored exactly as it arrives. In the `authToken` branch, the result of `readXmlTextNoFail` is assigned directly. That helper probably returns the element text unchanged, so `<authToken>` with the token on its own indented line would give a token with newlines and spaces around it. Header values and later requests would then be wrong in a way that is hard to spot. An `<authToken/>` or `<authToken></authToken>` probably yields an empty string instead of no token.

I want one rule for every value read from the reply: strip surrounding whitespace, and treat whatever is empty after that as absent. I will add a small private static helper `trimToNull` and route all three values through it. I considered trimming each value inline. But the null check before `trim()` would have to be repeated three times, and the "empty means absent" rule would drift. A single helper keeps that rule in one place, and it depends only on `String`. I am not changing the loop or where parsing stops, because that concerns element structure, not value formatting.

The error behaviour for a bad `httpResponseCode` has to stay exactly as it is. Today a missing attribute reaches `parseInt(null)`, and an empty one reaches `parseInt("")`. Both throw `NumberFormatException`, which is wrapped. With the helper, both cases become `parseInt(null)`, which still throws `NumberFormatException`, so callers see the same exception type. A value like "20x" still fails as before. I will update the comment above the call to say that a blank attribute also fails. A value with internal whitespace, such as "2 00", is still rejected, which is correct.

Two differences are visible to callers. An empty or whitespace-only token or `errorCode` now comes back as null instead of an empty string. That matches what a reply without those elements already gives, because the defaults are untouched. The caller in the service most likely checks the token for presence, so this lines the cases up. Tests should pin down several things: a padded code parses, a whitespace-only code still throws `DirectEntitlementParserException`, an indented token is trimmed, an empty token gives null, and `errorCode=" "` gives null.

For example, take `<result httpResponseCode=" 200 "><authToken>` followed by a newline, "  abc123", a newline and the closing tags. Today this throws `DirectEntitlementParserException` caused by `NumberFormatException`. Afterwards it gives code 200 and token "abc123". A compact `<result httpResponseCode="401" errorCode="InvalidCredentials"/>` gives code 401 and `errorCode` "InvalidCredentials" both before and after.

@@ -45,6 +45,18 @@
         return xml;
     }
                 
+	/**
+	 * Strips surrounding whitespace from a value read from the sign-in reply, such as the line
+	 * breaks and indentation of a pretty-printed response, and maps a value that is then empty
+	 * to null so a blank value is treated the same as a missing one.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public DirectEntitlementResponse parseSignInResponse(InputStream content) throws DirectEntitlementParserException {
         
         DirectEntitlementResponse response = new DirectEntitlementResponse();
@@ -64,13 +76,15 @@
     				if (parser.getEventType() == XmlPullParser.START_TAG) {                    
     					String tagName = parser.getName();
     					if (tagName.equals("result")) {
-    						String httpResponseCode = parser.getAttributeValue(null, "httpResponseCode");
-    						// If the httpResponseCode attribute is missing or not numeric,
+    						// Surrounding whitespace is ignored, so " 200 " is read as 200.
+    						String httpResponseCode = trimToNull(parser.getAttributeValue(null, "httpResponseCode"));
+    						// If the httpResponseCode attribute is missing, blank or not numeric,
     						// parseInt throws NumberFormatException, which is wrapped below.
     						response.httpResponseCode = Integer.parseInt(httpResponseCode);
-    						response.errorCode = parser.getAttributeValue(null, "errorCode");
+    						response.errorCode = trimToNull(parser.getAttributeValue(null, "errorCode"));
     					} else if (tagName.equals("authToken")) {
-    						response.token = readXmlTextNoFail(parser);
+    						// An indented token is trimmed, and an empty one leaves no token.
+    						response.token = trimToNull(readXmlTextNoFail(parser));
     					} else {
     						// Any other element is handed to skipTag rather than read.
     						skipTag(parser);
